After the system recreates the screen, the beats and loops tabs that the user sees are not the ones InAppMediaFragment works with until the pager first lays out its pages. An activity result forwarded in that window is dropped, a request to stop playback misses the restored tabs, and the back button can stay hidden although the restored tab can go back. Callbacks assigned to the fragment after its view exists never reach the tabs either. Restored tabs should be used from the start, and each item callback should always be the latest one assigned.

The fragment keeps its two tabs in the fields beatsFragment and loopsFragment, and a newly constructed InAppMediaFragment starts with newly constructed children. On a first start this is correct, because getItem hands exactly those instances to the pager. After a recreation it is wrong for a while: the FragmentManager has already rebuilt the old children, but the fields still hold new instances that are attached to nothing.

Today the only place that corrects this is instantiateItem in the pager adapter. It compares the fragment returned by the superclass with the field, replaces the field if they differ, and runs the matching init function. The pager calls instantiateItem when it populates its pages, which after a recreation happens in the first layout pass. Everything that reads the fields before that pass works with the wrong objects.

onActivityResult is the clearest case. Android delivers a pending result just before onResume, and the first layout comes after that. Take requestCode 7 with RESULT_OK, arriving for an activity that was destroyed while a picker was open. Under the present lines beatsFragment is the new, unattached instance, so beatsFragment.isAdded is false and the result is skipped, although a restored BeatsFragment is attached and waiting. Once the field holds the restored instance from the start, isAdded is true and the same call reaches it.

The host, AudioChooserSheetFragment, forwards its own onActivityResult to this fragment and also calls stopCurrentPlaying on it, so these early calls come from outside and I cannot schedule them around the pager. The fields have to be right as soon as the children exist. That moment is onCreate: super.onCreate restores the child fragments, and directly afterwards childFragmentManager.fragments contains them. I therefore take the children over there, matching them by type, since there is one BeatsFragment and one LoopsFragment.

The alternative is to keep the swap in instantiateItem and force the pager to populate earlier. That ties correctness to view timing, and it still leaves a gap between onCreate and the view. Another option is to search childFragmentManager inside onActivityResult and every other method that uses a child, which repeats the same lookup in several places. One takeover in onCreate settles it for every later reader of the two fields.

With that in place, the override of instantiateItem has nothing left to do, so I drop it. FragmentStatePagerAdapter saves a key for each attached page and resolves it through the same childFragmentManager on restore, so the instance it returns is the one already in the field. Leaving the override in would keep a second swap point that never fires and would suggest that the fields can still change late. The rewiring it did is covered by onViewCreated, which runs initBeatsFragment and initLoopsFragment after onCreate and therefore on the restored instances.

One dependency deserves attention. After the takeover, getItem would return a fragment that is already added if the adapter ever asked for a page it had not restored, and adding it twice throws. The adapter asks only when it has no restored entry for the position. Its state comes back with the pager's view state, before the first layout, so both positions are filled by then. The same reliance exists today whenever the view is rebuilt for a surviving InAppMediaFragment, because the fields then hold attached children as well. It does mean that the pager must keep its view id and its state saving.

The back button needs a second step. The swap in instantiateItem runs the init function but does not refresh the button, so the button keeps the state computed from the new instance. Suppose the beats tab is at position 0 with a group open when the screen is recreated. The new BeatsFragment has no open group, so its canBeBack is presumably false and the button is hidden. When the restored tab replaces it, nothing recomputes the visibility, even if the restored canBeBack is true.

Taking the child over in onCreate makes initPager ask the right instance, but possibly too soon, because the restored child has no view at that point and may rebuild its open group only when its view is created. The pager does not help for position 0 either, since it reports a page selection only when the position changes. I therefore refresh once more in onStart. By then the restored children have been through view creation, so in the example the button becomes visible if the tab can go back. Whether BeatsFragment and LoopsFragment really remember an open group across recreation is their own concern and still has to be checked; this fragment only has to ask at the right time.

onStart also runs every time the screen returns to the foreground. That costs one extra query of the current tab and sets the same visibility when nothing has changed. It runs after onViewCreated, so the binding and the adapter are both assigned.

The callbacks have a related timing fault. initBeatsFragment and initLoopsFragment copy the current values of onAudioItemClick and onAudioItemChosen into the children, and the comment on the property says it must be assigned before onViewCreated. When the fragment itself is restored, the host probably gets hold of it only later, so that condition is hard to meet. Until now the late call to the init functions from instantiateItem could hide part of this, and wiring restored children only in onViewCreated would remove that accident. The copy therefore has to go as part of the same work.

I replace the copied values with lambdas that read the properties on each call. Suppose the host assigns onAudioItemChosen after onViewCreated and the user picks "kick.wav" on a first start. Under the present lines the child still holds the initial empty function, so the choice is lost. With the lambda, the call goes to whatever the property holds at that moment, and the host receives "kick.wav". A caller that assigns before onViewCreated sees the same behaviour as before. One that reassigns later now sees the new value take effect, which is what an assignable property suggests. Custom setters that push values into the children would also work, but they would have to cope with children being replaced.

onPageSelected keeps its logic. Comparing by identity is still right, because the fields can hold restored instances, but its comment names instantiateItem as the cause and has to name onCreate instead. If the pager restores position 1, it reports that selection before the children have views, so stopCurrentPlaying reaches a restored beats tab without a view. Today it reaches an unattached instance, which has no view either, so I expect this to be safe, but both children should be checked for it.

A test should recreate the host activity and, before any layout, assert that a forwarded result reaches the restored BeatsFragment and LoopsFragment. It should also check that only one instance of each exists after layout, that the back button is visible after onStart when the restored current tab can go back, and that a callback assigned after onViewCreated receives the chosen item in both tabs. A first start without saved state should still show the children created with the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows beats and loops as two swipeable tabs and passes their item callbacks and back navigation
- * through to whichever tab is showing. onViewCreated wires both child fragments and then builds
- * the pager. The adapter's instantiateItem swaps in any fragment instance that the FragmentManager
- * restores and rewires it, so the two fields follow the instances the pager displays. Each page
+ * through to whichever tab is showing. onCreate takes over any child that the FragmentManager
+ * restored, so the two fields hold the instances the pager displays before anything uses them.
+ * onViewCreated then wires both children and builds the pager, and onStart refreshes the back
+ * button again, because restored children have their views by then. Each page
  * change stops playback in the hidden tab and refreshes the back button, which shows only while
  * the current tab's canBeBack is true.
  */
@@ -39,8 +40,8 @@
     private fun getCurrentFragment() = fragmentByPos(binding.pager.currentItem)
 
     /**
-     * The init functions copy this value into the children, so it must be assigned before
-     * onViewCreated; a later reassignment reaches a child only when it is initialized again.
+     * The children call this property and onAudioItemClick through lambdas, so each call uses the
+     * value assigned at that moment, even when the host assigns it after onViewCreated.
      */
     var onAudioItemChosen = fun(_: String) {}
 
@@ -53,8 +54,9 @@
         beatsFragment.onGroupOpened = {
             updateBackButtonVisibility()
         }
-        beatsFragment.onAudioItemClick = onAudioItemClick
-        beatsFragment.onAudioItemChosen = onAudioItemChosen
+        // The properties are read on each call, because the host may assign them after this runs.
+        beatsFragment.onAudioItemClick = { onAudioItemClick() }
+        beatsFragment.onAudioItemChosen = { item -> onAudioItemChosen(item) }
     }
 
     private fun initLoopsFragment() {
@@ -62,8 +64,9 @@
         loopsFragment.onGroupOpened = {
             updateBackButtonVisibility()
         }
-        loopsFragment.onAudioItemClick = onAudioItemClick
-        loopsFragment.onAudioItemChosen = onAudioItemChosen
+        // As in initBeatsFragment, the properties are read on each call.
+        loopsFragment.onAudioItemClick = { onAudioItemClick() }
+        loopsFragment.onAudioItemChosen = { item -> onAudioItemChosen(item) }
     }
 
     private fun initPager() {
@@ -82,8 +85,8 @@
             override fun onPageSelected(position: Int) {
                 // Stop playback in the tabs that are no longer visible
                 val visibleFragment = fragmentByPos(position)
-                // Identity comparison is used because both fields can be replaced by restored
-                // instances in instantiateItem.
+                // Identity comparison is used because onCreate can replace both fields with
+                // restored instances.
                 if (visibleFragment !== beatsFragment) beatsFragment.stopCurrentPlaying()
                 if (visibleFragment !== loopsFragment) loopsFragment.stopCurrentPlaying()
                 updateBackButtonVisibility()
@@ -113,7 +116,8 @@
 
     /**
      * The result is forwarded to every tab that is attached, not only the visible one; a tab that
-     * is not attached is skipped.
+     * is not attached is skipped. A restored tab counts as attached here even when the pager has
+     * not laid out its pages yet, because onCreate has already put it in its field.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (beatsFragment.isAdded) {
@@ -151,24 +155,12 @@
             else -> beatsFragment
         }
 
+        /**
+         * The pager calls this only for a page that has no restored fragment. A restored one is
+         * looked up in the FragmentManager and is already held by its field, because onCreate has
+         * taken it over.
+         */
         override fun getItem(position: Int): Fragment { return getFragment(position) }
-
-        /**
-         * After a restore, the superclass can return a fragment that the FragmentManager recreated
-         * instead of the one from getItem. The field is then replaced and its callbacks are
-         * attached again, so a restored LoopsFragment becomes loopsFragment.
-         */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position)
-            if (fragment is BeatsFragment && fragment !== beatsFragment) {
-                beatsFragment = fragment
-                initBeatsFragment()
-            } else if (fragment is LoopsFragment && fragment !== loopsFragment) {
-                loopsFragment = fragment
-                initLoopsFragment()
-            }
-            return fragment
-        }
 
         /**
          * The else branch applies only to positions the pager does not request while getCount
@@ -181,6 +173,29 @@
         }
     }
 
+    /**
+     * super.onCreate restores the child fragments, so this is the first point at which they can
+     * be found. The host can forward a result or stop playback before the pager has laid out its
+     * pages, and both must reach the restored instances.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adoptRestoredFragments()
+    }
+
+    /**
+     * Points beatsFragment and loopsFragment at the children in childFragmentManager. On a first
+     * start there are none, and both fields keep the instances created with this fragment.
+     */
+    private fun adoptRestoredFragments() {
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is BeatsFragment -> beatsFragment = child
+                is LoopsFragment -> loopsFragment = child
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,6 +216,16 @@
     }
 
     /**
+     * Restored children get their views only after onViewCreated of this fragment, and canBeBack
+     * may depend on what they rebuild there. The pager reports no page change when it restores
+     * position 0, so the button is refreshed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateBackButtonVisibility()
+    }
+
+    /**
      * This stops playback in both tabs regardless of which one is visible.
      */
     fun stopCurrentPlaying() {
